When a container names a specific bundle, the debug listener fetches or downloads it and holds up container creation until that ends. There is no upper bound on the wait, so on a slow or stalled connection the person testing is stuck and gets no message. Let debug code set a maximum wait in milliseconds, at any time, before or after initialisation. When the wait runs out, it should count as a failed load, handled like any other and with the limit named in the message. Without a limit set, loading must behave as it does today.

The global listener loads the bundle that a component names by calling MRNTestUtils.getOrDownloadBundle and then toBlocking, and its own comment says that subscribe returns only after the observable ends. Nothing between those two calls bounds the wait. If the observable takes a minute, container creation is held for a minute; if it never ends, the call never returns. The existing failure handling cannot help, because it runs only once an error has arrived.

What is missing is therefore a way for a stalled load to become an error. Once it is one, the rest is in place: the error callback stores the throwable, and the catch block toasts it under "加载指定版本失败", prints it, and, as its comment says, finishes the container. I want an expired wait to go down that same path, with no second kind of failure. A TimeoutException emitted by the observable does this and leaves the blocking subscription as it is written.

I make the limit a static setting on MRNDebugManager and not a parameter of init. MRNDebugManagerImpl calls MRNDebugManager.init(context), and that call should keep compiling and meaning what it means now. A setter can also be called before init or while a debug session is running, since the value is read for each load. The field is volatile because the setter and the listener may well run on different threads. Zero means no limit and is the default; a negative argument is stored as zero. I do not pick a finite default, because a large bundle on a slow network can legitimately take long and would start to fail for people who changed nothing.

RxJava's timeout operator is the natural tool, but used alone it has two traps. It measures the gap before each item and starts again after one arrives, so an observable that emits a bundle and then hangs could hold the caller for nearly twice the limit. Calling ignoreElements first means that only the end of the load stops the clock, and the limit covers the whole wait. The price is that the value callback no longer receives the bundle when a limit is set. That callback probably makes no use of it, since the code after the subscription looks only at the stored error, but it is worth confirming.

The second trap is threading. If the load does its work on the subscribing thread, the timer fires elsewhere while the caller is still stuck inside subscribe, and the limit has no effect. Subscribing on Schedulers.io() leaves the calling thread free to receive the timeout. I do this only when a limit is set, so the default path returns the very same observable. Work that getOrDownloadBundle does before it returns its observable stays outside the limit; I expect that to be little, but it has to be checked.

The two-argument timeout would emit a TimeoutException without a message, and since the toast text appends a newline and the exception's message, the user would read "null". I pass a fallback observable that carries an exception whose message states the limit.

Take a load that needs 8 seconds. Today creation waits the full 8 seconds and then goes on, and with no limit set it still does. With a limit of 5000 the wait ends after about 5 seconds, and the toast reads "加载指定版本失败" followed on the next line by "等待超过 5000 毫秒". A load that ends in 2 seconds under the same limit succeeds as before, and one that fails with its own error after 2 seconds still reports that error. On expiry the source is unsubscribed, though whether the download itself stops probably depends on how it handles that.

A test should pin down that an observable that never ends fails with a TimeoutException once a short limit is set, that one which emits an item and then never ends fails too, and that a source which blocks its subscribing thread does not defeat the limit. It should also check that zero and negative values leave a slow load to finish, and that an ordinary error passes through unchanged. The comment on the catch block and the class description should mention the timeout, since both describe how failures arise.

@@ -4,7 +4,8 @@
  * environment it also registers a listener, keyed to the mrn-debug bundle, that opens the debug
  * panel; destroy removes both. Both calls are synchronized on the class and guarded by
  * sIsInitialized, so repeated init or destroy calls do nothing. Failures inside the listeners are
- * reported as a long toast through showErrorMessage.
+ * reported as a long toast through showErrorMessage. setBundleLoadTimeout limits how long the
+ * global listener may wait for a bundle; without it the wait has no limit.
  */
 package com.meituan.android.mrn.debug;
 
@@ -26,9 +27,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 @Keep
 public class MRNDebugManager {
@@ -38,6 +43,38 @@
     private static OpenDebugPanelListener sOpenDebugPanelListener;
 
     private static GlobalSyncContainerListener sGlobalSyncContainerListener;
+
+    // Longest wait for a bundle named by a container, in milliseconds. Zero means no limit.
+    private static volatile long sBundleLoadTimeoutMs = 0;
+
+    /**
+     * Sets how long creating a container may wait for the bundle it names. A load that takes
+     * longer is treated as failed. Zero or less means no limit, which is the default. The value
+     * applies to loads that start after this call, whether or not init has run yet.
+     */
+    public static void setBundleLoadTimeout(long timeoutMs) {
+        sBundleLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns load itself when no limit is set. Otherwise the result only reports how load ends,
+     * or a TimeoutException when it has not ended within the limit.
+     */
+    private static <T> Observable<T> limitLoadTime(Observable<T> load) {
+        final long timeoutMs = sBundleLoadTimeoutMs;
+        if (timeoutMs == 0) {
+            return load;
+        }
+
+        Observable<T> timedOut = Observable.error(
+                new TimeoutException("等待超过 " + timeoutMs + " 毫秒"));
+        // Subscribing on another thread keeps the waiting thread free to receive the timeout.
+        // Items are dropped because each one would restart the timer.
+        return load
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, timedOut);
+    }
 
     /**
      * Builds the text from msg plus, when e is given, a newline and e's message, then posts the
@@ -125,7 +162,8 @@
                     // throwable here. toBlocking makes subscribe return only after the observable
                     // ends, which is why the check below sees the stored error.
                     final AtomicReference<Throwable> error = new AtomicReference<>();
-                    MRNTestUtils.getOrDownloadBundle(event.getBizName(), info.getBundleName(), info.getVersion())
+                    limitLoadTime(MRNTestUtils.getOrDownloadBundle(
+                            event.getBizName(), info.getBundleName(), info.getVersion()))
                             .toBlocking()
                             .subscribe(new Action1<MRNBundle>() {
                                            @Override
@@ -143,7 +181,7 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, including a rethrown download error, is toasted and printed, and
+                // Any failure, including a rethrown download error or timeout, is toasted and printed, and
                 // the event's container is then finished.
                 showErrorMessage(MRNGlobal.getContext(), "加载指定版本失败", e);
                 e.printStackTrace();
